A player view that is attached while something is already playing learns nothing about what is going on. It stays without metadata, feature flags, play state, position or video size until the presenter happens to send each of those again, which may never happen for the current content. A view should be brought up to date as soon as it is attached, ending up with the same lasting state as the views that were there from the start. One-off happenings, such as errors, dispatched commands, animations and showing or hiding the controller, must not be repeated to it.

The holder is a pure relay today. Each broadcast method loops over targetViews and passes its arguments on, and nothing is kept once the loop ends. attach only calls targetViews.add(view). So what a view knows depends entirely on when it arrives: it hears every call made after it was added and none made before.

That is harmless for calls that repeat, but many of these are sent once per content or once per change. onMediaMetadata, onFeatureFlags, onAdGroupTimesMs, onTimelineThumbnailsChanged and onVideoSizeChange all carry something that stays true until the next call of the same kind. A view that joins after such a call is wrong for as long as the value holds, and nothing in the holder lets it catch up.

Take a concrete sequence. The presenter sends onFeatureFlags(8) and then onPlayStateChanged(3, false, false), and only afterwards is a second view attached. Under the present lines that view receives no call at all. With the new behaviour attach itself delivers onFeatureFlags(8) followed by onPlayStateChanged(3, false, false) to that view alone, and the first view hears nothing extra.

I considered leaving this to the presenters, each priming a view after attaching it. The cast presenter already owns a holder and forwards attach and detach to it, so every such presenter would need its own copy of the same bookkeeping. The holder already sees each call with its arguments, which makes it the natural place to remember them.

The obvious way to remember is one field per value plus a method that sends them in a fixed order. I don't like the fixed order. If onVideoContentInit makes a view clear its display, which is probably true of some views, then whether metadata came before or after it matters, and a hard-coded sequence would have to guess. Instead I keep the latest call of each kind in a LinkedHashMap and, when a kind is sent again, remove it before putting it back. Iteration then follows the order in which the surviving calls were really made.

That ordering also removes the question of when to clear old values. Suppose metadata for one item is sent, then onVideoContentInit for the next, and a view attaches before the new metadata comes. The late view gets the old metadata and then the init, which is the same order in which the earlier views got them. Whatever they did with the stale metadata, it does too. Wiping the memory on init would need an assumption about what the presenter sends before it, and I would rather not make one.

Mostly each kind has its own slot, with one deliberate exception. onVideoAdStart and onVideoContentStart describe the same thing, namely whether an ad or the content is running, so they share one. After an ad start followed by a content start, a late view hears only the content start rather than flicking through an ad that is over. The live and on-demand positions stay separate, because the holder cannot tell which of them a given view acts on.

The calls that describe a moment stay outside this. An error, a dispatched command, a container animation or a request to show the controller would be misleading if repeated to a view that was not there when it happened. The same goes for preparing, for timeline events and for the switch between players. One consequence is that a view attached after a failure gets the last buffering and play state but not the error itself. I accept that, since replaying an old error could raise a message the user has already dealt with.

Re-entrancy needs care. A view may answer a call by making the presenter send something else, or by attaching another view. I record a state call before looping, so a view attached in the middle of that loop gets the value from attach, while the loop, walking its snapshot, does not reach it a second time. Recording after the loop would lose the value for that view, and would also put a nested broadcast ahead of the outer one in the stored order.

The catch-up itself has the same hazard. If the new view reacts to onFeatureFlags by causing a fresh onBuffering(false), the map changes while it is being walked, so I walk a copy. The view is already in targetViews by then and receives onBuffering(false) directly; sending an older onBuffering(true) from the copy afterwards would leave it wrong. Comparing the copied call with the one now stored skips anything overtaken in this way. The catch-up also stops if the view detaches itself partway through.

Attaching the same view twice leaves one entry today, and add returns false the second time. I use that result, so a repeated attach sends nothing. A view that was detached and then attached again does get the state again, which is right, because it may have missed changes in between. A view attached before the presenter has sent anything sees an empty map and therefore no calls, exactly as now.

The calls that only VideoView understands fit the same scheme. The instanceof check moves into the remembered call along with the cast, so a video view that arrives late learns the video size, the subtitle visibility and the black overlay, while any other view skips them silently both in the broadcast and in the catch-up. I also have to correct the field comment saying that attaching during a broadcast takes effect only from the next one, because that is no longer the whole truth.

There are some costs. The holder now keeps references to the last ticket, metadata and track lists for as long as it lives, and each position update creates one small object; both seem acceptable. The map is not safe across threads the way the view set is. Views are probably only touched on the main thread, so I state that requirement instead of adding locks. It still has to be checked whether any view treats onVideoContentStart as something to count, and whether a presenter already primes views itself, in which case they would receive the same values twice.

Tests can use a recording view. They should pin down that a late view gets the latest value of each kind once, in the order last sent; that onVideoAdStart followed by onVideoContentStart yields only the latter; and that a one-off call is never repeated. They should also cover a second attach of the same view sending nothing, a non-video view skipping onVideoSizeChange(1.5f) while a late video view receives it, and a view that triggers a new broadcast during catch-up ending on the newer value without a ConcurrentModificationException.

@@ -5,12 +5,18 @@
  * calls go to VideoView instances, and the start-over call goes to NGStartoverButton instances.
  * Views that do not match that type skip the call without an error. Views receive each call in the
  * order they were attached.
+ *
+ * Calls that describe a lasting state, such as metadata, play state or position, are remembered. A
+ * view that is attached later gets the latest call of each such kind at once. Calls that describe
+ * a single moment, such as errors, commands and animations, reach only the views attached then.
  */
 package se.dalnodex.player.ui.presenter;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import ads.AdGroupTimes;
@@ -33,16 +39,88 @@
     /**
      * Backed by a copy-on-write list, so iteration keeps insertion order and adding a view that is
      * already attached has no effect. Each loop walks a snapshot, so a view that attaches or
-     * detaches during a broadcast causes no ConcurrentModificationException. That change takes
-     * effect only from the next broadcast.
+     * detaches during a broadcast causes no ConcurrentModificationException. The loop in progress
+     * does not see that change, but a newly attached view is brought up to date by attach.
      */
     private final CopyOnWriteArraySet<PlayerViewContract.View> targetViews = new CopyOnWriteArraySet<>();
 
     /**
-     * Adding the same view twice leaves one entry, so it still receives each call only once.
+     * The latest call of each state kind, ordered by when it was last sent. Not thread safe, so
+     * the holder must be used from the main thread only.
+     */
+    private final Map<StateCall, ViewCall> latestState = new LinkedHashMap<>();
+
+    /**
+     * The kinds of call that describe a lasting state. A new call replaces the remembered one of
+     * the same kind.
+     */
+    private enum StateCall {
+        AD_GROUP_TIMES,
+        BLACK_VIDEO_OVERLAY,
+        BUFFERING,
+        CONTENT_INIT,
+        DVB_SUBTITLE_VISIBILITY,
+        FEATURE_FLAGS,
+        LANGUAGE_TRACKS_AVAILABLE,
+        LANGUAGE_TRACK_LISTS,
+        LIVE_POSITION,
+        MEDIA_METADATA,
+        PICTURE_IN_PICTURE_MODE,
+        PICTURE_IN_PICTURE_SUPPORT,
+        // Shared by ad start and content start, since only the latest of the two still holds.
+        PLAYBACK_PHASE,
+        PLAY_STATE,
+        PRE_METADATA,
+        SINGLE_TEXT_LANGUAGE,
+        TEXT_LANGUAGE,
+        THUMBNAILS,
+        VIDEO_SIZE,
+        VOD_POSITION
+    }
+
+    /**
+     * One call together with its arguments, ready to be sent to any view.
+     */
+    private interface ViewCall {
+        void sendTo(PlayerViewContract.View view);
+    }
+
+    /**
+     * Adding the same view twice leaves one entry, so it still receives each call only once. A
+     * view that was not attached before receives the latest state before this method returns.
      */
     public void attach(PlayerViewContract.View view) {
-        targetViews.add(view);
+        if (targetViews.add(view)) {
+            replayState(view);
+        }
+    }
+
+    /**
+     * Walks a copy, because the view may react to a call by causing a new broadcast. The view gets
+     * that broadcast directly, so a remembered call that it replaced is skipped here.
+     */
+    private void replayState(PlayerViewContract.View view) {
+        Map<StateCall, ViewCall> snapshot = new LinkedHashMap<>(latestState);
+        for (Map.Entry<StateCall, ViewCall> entry : snapshot.entrySet()) {
+            if (!targetViews.contains(view)) {
+                return;
+            }
+            if (latestState.get(entry.getKey()) == entry.getValue()) {
+                entry.getValue().sendTo(view);
+            }
+        }
+    }
+
+    /**
+     * Remembers the call before sending it, so a view attached during the loop does not miss it.
+     */
+    private void broadcastState(StateCall kind, ViewCall call) {
+        // Removing first moves the kind to the end, which keeps the order of the last calls.
+        latestState.remove(kind);
+        latestState.put(kind, call);
+        for (PlayerViewContract.View view : targetViews) {
+            call.sendTo(view);
+        }
     }
 
     public void detach(PlayerViewContract.View view) {
@@ -74,11 +152,11 @@
      * are skipped.
      */
     public void enableBlackVideoOverlay(boolean isCasting) {
-        for (PlayerViewContract.View view : targetViews) {
+        broadcastState(StateCall.BLACK_VIDEO_OVERLAY, view -> {
             if (view instanceof PlayerViewContract.VideoView) {
                 ((PlayerViewContract.VideoView) view).enableBlackVideoOverlay(isCasting);
             }
-        }
+        });
     }
 
     @Override
@@ -90,9 +168,7 @@
 
     @Override
     public void onAdGroupTimesMs(AdGroupTimes adGroupTimes) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onAdGroupTimesMs(adGroupTimes);
-        }
+        broadcastState(StateCall.AD_GROUP_TIMES, view -> view.onAdGroupTimesMs(adGroupTimes));
     }
 
     @Override
@@ -104,9 +180,7 @@
 
     @Override
     public void onBuffering(boolean isBuffering) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onBuffering(isBuffering);
-        }
+        broadcastState(StateCall.BUFFERING, view -> view.onBuffering(isBuffering));
     }
 
     /**
@@ -119,11 +193,11 @@
     }
 
     public void onDvbSubtitleViewVisibilityChanged(boolean isVisible) {
-        for (PlayerViewContract.View view : targetViews) {
+        broadcastState(StateCall.DVB_SUBTITLE_VISIBILITY, view -> {
             if (view instanceof PlayerViewContract.VideoView) {
                 ((PlayerViewContract.VideoView) view).onDvbSubtitleViewVisibilityChanged(isVisible);
             }
-        }
+        });
     }
 
     /**
@@ -142,16 +216,12 @@
      */
     @Override
     public void onFeatureFlags(int featureFlags) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onFeatureFlags(featureFlags);
-        }
+        broadcastState(StateCall.FEATURE_FLAGS, view -> view.onFeatureFlags(featureFlags));
     }
 
     @Override
     public void onLanguageTracksAvailable(boolean available) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onLanguageTracksAvailable(available);
-        }
+        broadcastState(StateCall.LANGUAGE_TRACKS_AVAILABLE, view -> view.onLanguageTracksAvailable(available));
     }
 
     /**
@@ -160,37 +230,27 @@
      */
     @Override
     public void onLivePositionUpdate(long windowStartMs, long windowEndMs, long contentPositionMs, boolean startoverEnabled, boolean isDvr, long currentPropertyEndTimeMs, long currentPropertyStartTimeMs, long adInsertStartTimeMs) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onLivePositionUpdate(windowStartMs, windowEndMs, contentPositionMs, startoverEnabled, isDvr, currentPropertyEndTimeMs, currentPropertyStartTimeMs, adInsertStartTimeMs);
-        }
+        broadcastState(StateCall.LIVE_POSITION, view -> view.onLivePositionUpdate(windowStartMs, windowEndMs, contentPositionMs, startoverEnabled, isDvr, currentPropertyEndTimeMs, currentPropertyStartTimeMs, adInsertStartTimeMs));
     }
 
     @Override
     public void onMediaMetadata(PresentableItem mediaMetadata) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onMediaMetadata(mediaMetadata);
-        }
+        broadcastState(StateCall.MEDIA_METADATA, view -> view.onMediaMetadata(mediaMetadata));
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean inPictureInPictureMode) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onPictureInPictureModeChanged(inPictureInPictureMode);
-        }
+        broadcastState(StateCall.PICTURE_IN_PICTURE_MODE, view -> view.onPictureInPictureModeChanged(inPictureInPictureMode));
     }
 
     @Override
     public void onPictureInPictureSupportUpdated(boolean isSupported) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onPictureInPictureSupportUpdated(isSupported);
-        }
+        broadcastState(StateCall.PICTURE_IN_PICTURE_SUPPORT, view -> view.onPictureInPictureSupportUpdated(isSupported));
     }
 
     @Override
     public void onPlayStateChanged(int playerState, boolean isPlaying, boolean playWhenReady) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onPlayStateChanged(playerState, isPlaying, playWhenReady);
-        }
+        broadcastState(StateCall.PLAY_STATE, view -> view.onPlayStateChanged(playerState, isPlaying, playWhenReady));
     }
 
     /**
@@ -206,23 +266,17 @@
 
     @Override
     public void onPreMetadataAvailable(PresentableItem preMetadata) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onPreMetadataAvailable(preMetadata);
-        }
+        broadcastState(StateCall.PRE_METADATA, view -> view.onPreMetadataAvailable(preMetadata));
     }
 
     @Override
     public void onSingleTextLanguageStateChanged(boolean enabled) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onSingleTextLanguageStateChanged(enabled);
-        }
+        broadcastState(StateCall.SINGLE_TEXT_LANGUAGE, view -> view.onSingleTextLanguageStateChanged(enabled));
     }
 
     @Override
     public void onTextLanguageChanged(String languageCode, boolean hidden) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onTextLanguageChanged(languageCode, hidden);
-        }
+        broadcastState(StateCall.TEXT_LANGUAGE, view -> view.onTextLanguageChanged(languageCode, hidden));
     }
 
     @Override
@@ -234,30 +288,22 @@
 
     @Override
     public void onTimelineThumbnailsChanged(ThumbnailData thumbnailData) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onTimelineThumbnailsChanged(thumbnailData);
-        }
+        broadcastState(StateCall.THUMBNAILS, view -> view.onTimelineThumbnailsChanged(thumbnailData));
     }
 
     @Override
     public void onVideoAdStart(PlaybackInfo mediaMetadata) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onVideoAdStart(mediaMetadata);
-        }
+        broadcastState(StateCall.PLAYBACK_PHASE, view -> view.onVideoAdStart(mediaMetadata));
     }
 
     @Override
     public void onVideoContentInit(Ticket mediaTicket) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onVideoContentInit(mediaTicket);
-        }
+        broadcastState(StateCall.CONTENT_INIT, view -> view.onVideoContentInit(mediaTicket));
     }
 
     @Override
     public void onVideoContentStart() {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onVideoContentStart();
-        }
+        broadcastState(StateCall.PLAYBACK_PHASE, view -> view.onVideoContentStart());
     }
 
     /**
@@ -265,11 +311,11 @@
      * values.
      */
     public void onVideoSizeChange(float pixelWidthHeightRatio) {
-        for (PlayerViewContract.View view : targetViews) {
+        broadcastState(StateCall.VIDEO_SIZE, view -> {
             if (view instanceof PlayerViewContract.VideoView) {
                 ((PlayerViewContract.VideoView) view).onVideoSizeChange(pixelWidthHeightRatio);
             }
-        }
+        });
     }
 
     /**
@@ -278,9 +324,7 @@
      */
     @Override
     public void onVodPositionUpdate(long positionMs, long bufferedMs, boolean isStartOverEnabled) {
-        for (PlayerViewContract.View view : targetViews) {
-            view.onVodPositionUpdate(positionMs, bufferedMs, isStartOverEnabled);
-        }
+        broadcastState(StateCall.VOD_POSITION, view -> view.onVodPositionUpdate(positionMs, bufferedMs, isStartOverEnabled));
     }
 
     @Override
@@ -322,9 +366,7 @@
      */
     @Override
     public void onLanguageTracksAvailable(List<LanguageTrack> audioTracks, List<LanguageTrack> textTracks) {
-        for (final PlayerViewContract.View view : targetViews) {
-            view.onLanguageTracksAvailable(audioTracks, textTracks);
-        }
+        broadcastState(StateCall.LANGUAGE_TRACK_LISTS, view -> view.onLanguageTracksAvailable(audioTracks, textTracks));
     }
 
 }
